The featured stores pager breaks with bare, unhelpful exceptions. A single store entry without a coupon image takes the whole home screen down with a NullPointerException. A page layout whose slots are missing, or whose root is not a RelativeLayout, fails far from the cause. A page requested outside the valid range surfaces only as a list index error that says nothing about pages. An entry with no image should just leave its slot empty. Real misconfigurations and misuse should fail straight away, with a message that names the page, the item count or the layout id involved.

Today instantiateItem inflates pager_item_home and looks up fstore1, fstore2 and fstore3 with findViewById. It casts each result straight to NetworkImageView. It then feeds each slot with rowitem.get(...).getCouponImage().toString().trim(). Each of these steps has its own way of failing, and none of them says what went wrong. A missing id gives a null view, and the NullPointerException only shows up later on setImageUrl. A null coupon image gives a NullPointerException from toString(). A null entry in the list fails the same way. That is a data problem in a single store, yet it crashes the whole carousel.

The page-range side is similar. getCount returns Math.max(rowitem.size() - 2, 0). The adapter holds the caller's list by reference, and HomeFragment keeps the adapter in slideradap. If that list probably shrinks without notifyDataSetChanged, instantiateItem can be asked for a page that no longer fits. The failure is then an IndexOutOfBoundsException from the list at position, position + 1 or position + 2. That message speaks of list indexes, not pages, and it only arrives after a view has already been inflated. isViewFromObject and destroyItem both cast the key to RelativeLayout. Their correctness depends on the layout's root type, even though the only thing they need is the identity of the View that instantiateItem returned.

The two kinds of failure call for different handling. A store with no coupon image is ordinary data and should not be an error at all. The slot should get a null URL, which NetworkImageView probably treats as "show the default or nothing". A missing slot id, or a page outside 0 to getCount() - 1, is a programming or layout mistake and should still throw. It should throw early, though, and with a message that carries the numbers. I keep IndexOutOfBoundsException for the range check, so anything that already catches it keeps working. I choose IllegalStateException for a broken layout, since the adapter cannot do its job with that layout.

I add two small private helpers next to the constructor. The first is findStoreView, which looks up one slot by id. It checks with instanceof that the result really is a NetworkImageView and otherwise throws with the id name and the object it found. The second is couponUrl, which returns the trimmed URL for an entry, or null when the entry or its coupon image is null. instantiateItem first checks the position against getCount() and then uses both helpers, so the three slots read the same way. I considered catching exceptions around each setImageUrl call. That would hide layout mistakes too, and it would still inflate pages that should never exist.

In isViewFromObject I compare view == object directly. This is still an identity check against the key that instantiateItem returned, but it no longer depends on the root type. The comment that warns about ClassCastException is no longer true, so I rewrite it. destroyItem casts to View instead of RelativeLayout, which is all that removeView needs. Callers see no difference for a correct layout: getCount, the page contents and the identity keys stay the same.

Take a list of 2 items. Today getCount is max(0, 0), which is 0. A stray instantiateItem(0) reads items 0 and 1 and then fails at get(2) with a list index message. With the new lines it throws before inflating, with "Featured stores page 0 requested, but only 0 pages exist for 2 items". Now take 5 items where item 3 has a null coupon image. Today pages 1 and 2 each throw a NullPointerException, because each of them includes item 3. With the new lines those pages render, and only the slot for item 3 stays empty.

Edge cases: a negative position is rejected by the same check. A coupon image whose toString() is only whitespace trims to an empty string, which the image view should also treat as no image. An entry that is null in the list is handled the same way as a missing image, rather than crashing.

A test should pin down several things. instantiateItem with position equal to getCount() throws IndexOutOfBoundsException with the page and item counts in the message. An entry with a null coupon image still produces a page. A layout missing fstore2 raises IllegalStateException that mentions "fstore2". isViewFromObject returns true for the returned view and false for another view, whatever its class.

@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * Looks up one of the three coupon slots in the page layout and fails with the name of the
+	 * missing id, instead of a bare NullPointerException on first use.
+	 */
+	private NetworkImageView findStoreView(View itemView, int id, String idName) {
+		View found = itemView.findViewById(id);
+		if (!(found instanceof NetworkImageView)) {
+			throw new IllegalStateException("pager_item_home has no NetworkImageView with id "
+					+ idName + " (found " + found + ")");
+		}
+		return (NetworkImageView) found;
+	}
+
+	/**
+	 * Returns the trimmed coupon image URL of the given entry, or null when the entry or its
+	 * coupon image is missing, so the slot stays empty instead of crashing the pager.
+	 */
+	private String couponUrl(int index) {
+		RowItem item = rowitem.get(index);
+		if (item == null || item.getCouponImage() == null) {
+			return null;
+		}
+		return item.getCouponImage().toString().trim();
+	}
+
+	/**
 	 * The last page starts two entries before the end, so no page reads past the list.
 	 */
 	@Override
@@ -59,9 +84,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This is an identity check against the key that instantiateItem returned. The cast throws
-		// ClassCastException if the page layout's root is not a RelativeLayout.
-		return view == ((RelativeLayout) object);
+		// This is an identity check against the key that instantiateItem returned. It does not
+		// depend on the type of the page layout's root.
+		return view == object;
 	}
 
 	/**
@@ -70,24 +95,20 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Featured stores page " + position
+					+ " requested, but only " + getCount() + " pages exist for "
+					+ rowitem.size() + " items");
+		}
 		View itemView = mLayoutInflater.inflate(R.layout.pager_item_home,
 				container, false);
-		NetworkImageView store01 = (NetworkImageView) itemView
-				.findViewById(R.id.fstore1);
-		NetworkImageView store02 = (NetworkImageView) itemView
-				.findViewById(R.id.fstore2);
-		NetworkImageView store03 = (NetworkImageView) itemView
-				.findViewById(R.id.fstore3);
+		NetworkImageView store01 = findStoreView(itemView, R.id.fstore1, "fstore1");
+		NetworkImageView store02 = findStoreView(itemView, R.id.fstore2, "fstore2");
+		NetworkImageView store03 = findStoreView(itemView, R.id.fstore3, "fstore3");
 
-		store01.setImageUrl(rowitem.get(position).getCouponImage().toString().trim(),
-				imageLoader);
-
-		store02.setImageUrl(
-				rowitem.get(position + 1).getCouponImage().toString().trim(),
-				imageLoader);
-		store03.setImageUrl(
-				rowitem.get(position + 2).getCouponImage().toString().trim(),
-				imageLoader);
+		store01.setImageUrl(couponUrl(position), imageLoader);
+		store02.setImageUrl(couponUrl(position + 1), imageLoader);
+		store03.setImageUrl(couponUrl(position + 2), imageLoader);
 
 		container.addView(itemView);
 		return itemView;
@@ -96,6 +117,6 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		container.removeView((View) object);
 	}
 }
